The shop stub in the wish list tests answers every variant with the same option, Colour with value Blue. Only the product title tells two rows apart, so a screen that showed one variant's option on another variant's row would still pass. We want a test to be able to say which option a given variant has, with plain blue staying the answer for the rest. The tests should then check that each row shows its own variant's option, and that removing one of two items leaves the other with its own title and option.

The stub builds one node per variant number it finds in the query. The number goes into the product id and into the title "Mug N", but the variant title is the fixed text Blue and selectedOptions is always the single pair Colour and Blue. Two kept variants therefore come back with different products and the same option. The tests in this class can only ever see one option line, whichever variant a row belongs to.

That matters because the option line is something the screen has to pair with the right row. Suppose variants 21 and 22 are kept and the screen takes the option of the first node for every row. With the present answer both rows read "Colour : Blue", which is also the correct text, so no assertion on that line can tell the wrong screen from the right one. The product title would not give it away either, since it is a separate value in the node.

The removal case has a related gap. It opens the list with variant 21 alone and taps cancelAction on its row, so no row stays behind to look at. A screen that deletes the right item but leaves the surviving row with the removed item's text would go unnoticed there. With two items that differ in both title and option, the row that remains can be checked properly.

I want the stub to keep its default and let a test override it per variant. A map keyed by the variant number fits, because the number is already at hand as n when the node is written. A missing key falls back to Colour and Blue, so any test that puts nothing in the map gets exactly the node it gets today. Holding a name and value pair, and not just a colour, lets a test vary the option name as well, so a screen that mixes up only the name is caught too. I also considered deriving the option from the number, but that would change the answer for every existing test that keeps a variant and hide the expected text inside a rule.

With 22 mapped to Size and Large, a query for 21 and 22 gives a node for 21 titled Blue with Colour and Blue, as now, and a node for 22 titled Large with Size and Large. Under the present lines the second node would be titled Blue with Colour and Blue. The expected rows become "Colour : Blue" and "Size : Large", and showing either one on the wrong row fails. I let the variant title follow the option value, since the present answer already uses Blue for both.

The map is read on the server's thread while a request is answered, and the test fills it. Filling it before the screen is built keeps the two apart, because the request only goes out once the screen starts. I will say so beside the field. Nothing has to be cleared between tests, as JUnit makes a new instance of the class for each test method, just as it does for the graphql list.

The removal test should keep 21 and 22, tap cancelAction on the first row, and wait until the adapter holds one item and 21 is gone from the repository. It then pins that 22 is still stored, that the first row now reads "Mug 22" and "Size : Large", and that the empty section stays hidden. Waiting on both the adapter and the repository is deliberate: the screen probably updates them on different threads, and checking after only one of them could make the test flaky.

I expect the screen to satisfy both tests, but its code is where that is decided, so running them is the real check. The class comment says the stub answers every variant in blue, which would no longer hold, so it needs to mention the override. The query, the order of the nodes and the product part of each node stay as they are.

@@ -2,7 +2,8 @@
  * Tests the WishList screen over the app's Repository and a MockWebServer that stands in for the
  * storefront GraphQL endpoint. Wish items and cart items are written through the repository before
  * the screen is built. The screen then asks the server for the kept variants with a nodes(ids:)
- * query, and the stub answers each variant as "Mug N" in blue. Repository calls go through off,
+ * query, and the stub answers each variant as "Mug N" in blue, unless the test has put another
+ * option for that variant in options. Repository calls go through off,
  * which runs the work on a fresh thread and joins it. setUp gets the repository from a Urls
  * injected by the app component, and tearDown stops the server and clears the domain.
  */
@@ -37,6 +38,9 @@
 class WishListTest {
     private val server = MockWebServer()
     private val graphql = mutableListOf<String>()
+    // Option name and value by variant number, for variants that are not plain blue. Fill it before
+    // the screen is built, since the server thread reads it when the request comes in.
+    private val options = mutableMapOf<String, Pair<String, String>>()
     private lateinit var repository: Repository
 
     @Before
@@ -49,8 +53,9 @@
                 val ids = Regex("gid://shopify/ProductVariant/(\\d+)").findAll(query.substringAfter("nodes(ids:").substringBefore(")"))
                 val nodes = ids.joinToString(",") { id ->
                     val n = id.groupValues[1]
-                    """{"__typename":"ProductVariant","id":"${id.value}","title":"Blue","image":null,
-                       "selectedOptions":[{"name":"Colour","value":"Blue"}],"product":{"id":"gid://shopify/Product/$n","title":"Mug $n"}}"""
+                    val (option, choice) = options[n] ?: ("Colour" to "Blue")
+                    """{"__typename":"ProductVariant","id":"${id.value}","title":"$choice","image":null,
+                       "selectedOptions":[{"name":"$option","value":"$choice"}],"product":{"id":"gid://shopify/Product/$n","title":"Mug $n"}}"""
                 }
                 return MockResponse().setBody("""{"data":{"nodes":[$nodes]}}""")
             }
@@ -108,6 +113,33 @@
     }
 
     @Test
+    fun eachRowShowsTheOptionOfItsOwnVariant() {
+        options["22"] = "Size" to "Large"
+        val screen = openWishList("gid://shopify/ProductVariant/21", "gid://shopify/ProductVariant/22")
+
+        assertEquals("Colour : Blue", row(screen, 0).variantOne.text.toString())
+        // Neither the name nor the value may come from the first row's option.
+        assertEquals("Size : Large", row(screen, 1).variantOne.text.toString())
+    }
+
+    @Test
+    fun removedItemLeavesTheOtherOneWithItsOwnProductAndOption() {
+        options["22"] = "Size" to "Large"
+        val screen = openWishList("gid://shopify/ProductVariant/21", "gid://shopify/ProductVariant/22")
+
+        row(screen, 0).cancelAction.performClick()
+        runUntil { screen.adapter.itemCount == 1 && off { repository.getSingleVariantData("gid://shopify/ProductVariant/21") == null } }
+
+        assertEquals(1, screen.adapter.itemCount)
+        assertTrue(off { repository.getSingleVariantData("gid://shopify/ProductVariant/21") == null })
+        assertTrue(off { repository.getSingleVariantData("gid://shopify/ProductVariant/22") != null })
+        // The kept variant moves up to the first row and brings its own title and option along.
+        assertEquals("Mug 22", row(screen, 0).name.text.toString())
+        assertEquals("Size : Large", row(screen, 0).variantOne.text.toString())
+        assertEquals(View.GONE, screen.binding!!.nocartsection.visibility)
+    }
+
+    @Test
     fun removedItemLeavesTheWishListAndTheLastOneLeavesItEmpty() {
         val screen = openWishList("gid://shopify/ProductVariant/21")
 
